The transfer list assumes every row has a register time and a receive time. When a row's RECEIVE_TIME or REGISTER_TIME is NULL, building the page fails outright. Because of how the database orders NULLs, rows without a receive time also come ahead of the newest events instead of after them.

Rows that share the same receive time have no fixed order either, so paging can show one row twice and skip another.

The list should load with such rows present, keeping their missing times empty, and should show them after the received ones. Paging should be stable.

The list query is built as a subquery string. getFrom opens it, and formatWhere appends the conditions, then " ORDER BY receive_time DESC" and the closing parenthesis. That closing text is written twice with identical text: once in the early return for a null queryInfo, and once at the end of the method. findBySQLPage then gets a blank order, so this inner ORDER BY is the only ordering the page has.

Each returned row is mapped by objArrayToEntity. The two time columns reach it as strings from to_char in getColumns. The mapper calls Timestamp.valueOf(obj[6].toString()) for the register time and Timestamp.valueOf(obj[9].toString()) for the receive time. The comment there says outright that every column other than location, content and class name must be non-null.

That assumption is weak for RECEIVE_TIME in a list of transferred events. An event handed on but not yet picked up probably has no receive time in the view. to_char of a NULL date is NULL, so obj[9] is null and toString throws a NullPointerException. Nothing in findByPage catches it, so one such row fails the whole page, not just itself. The same holds for REGISTER_TIME in obj[6], though a null there is less likely.

The ordering makes this worse. to_char and to_date show the query runs on Oracle, and Oracle treats NULL as larger than any value. With receive_time DESC, rows without a receive time therefore sort to the very top. Take three rows whose receive times are 2024-05-01 10:00:00, NULL and 2024-05-02 09:00:00. Today they come back as NULL, 2024-05-02, 2024-05-01. The first page is exactly where the unreceived rows land, so the crash hits the page users open first, even before any mapping fix. After the change the same rows come back as 2024-05-02, 2024-05-01, NULL. The newest received event leads the list, and the unreceived ones trail it.

The second weakness is ties. Many rows can share one receive time, for example several events transferred in one batch. ORDER BY receive_time alone leaves their relative order up to the database, and the pager probably cuts the subquery into pages with a row-number window, evaluating it once per page. Two rows with the same time and a page size of 1 can then come back in one order for page 1 and the other for page 2: the same row twice, the other never. Adding EVENTID and CTACHE_ID after the receive time gives those rows a fixed order. Both columns are already in the DISTINCT select list, so ordering by them is legal there. Together with the other selected columns they identify a row in practice.

I am putting the ordering in one private method that appends the conditions, the ORDER BY and the closing parenthesis, and both exits of formatWhere call it. The code already shows the risk of keeping two copies: the null-query branch exists only to repeat the same three appends. If I changed the order text in only one branch, a call with a null queryInfo would page differently from a call with filters. The comment that now sits above the final append moves onto the method, because that is where the reason for the inner ORDER BY belongs. The comment on the null branch still holds as written: it yields the base filters, the ordering and the closing parenthesis, just like the end of the method.

I use NULLS LAST in the SQL instead of filtering the rows out or sorting in Java. Filtering would hide events the user really did send. Sorting in Java would only reorder within one page and leave the page boundaries wrong. I also considered wrapping RECEIVE_TIME in NVL with some fallback date, but that would invent a time for the row. The pager and the mapper would then disagree with what the view actually holds.

On the mapping side, I add a small private helper that returns null for a null column and otherwise parses exactly as before with Timestamp.valueOf. Both time columns go through it, so a missing register time is handled the same way as a missing receive time. The helper returns null rather than a placeholder date, so the Event honestly has no receive time. A caller that formats receive_time without checking will now see null where it used to see an exception for the whole page. That is the difference a caller will notice, and it is the intended one.

The comment in objArrayToEntity that lists the null-tolerant columns now has to include the two times, or it becomes false. The getColumns comment about Timestamp.valueOf gets a note that a NULL time stays NULL. The file header, which describes what the list does, gets one sentence on the order: newest receive time first, unreceived rows last, ties broken by id. The comment naming RECEIVE_TIME as column 9 stays true because the column positions do not change.

The other columns that objArrayToEntity reads without a null check stay as they are. Those are the id, the source, the accept code and the step id and name. The task concerns the times and the order, and a NULL event id or step id would point to broken data rather than to an ordinary state of a transferred event. The PROCESSTIME range filter, the bind-value order in parameList and the count that the pager probably derives from the same subquery are all untouched, because only the ORDER BY text inside the parenthesis changes.

A test should run findByPage against a view holding one row with a NULL receive time and two rows with real receive times. It should check that the page loads, that the NULL row comes last and that its Event has a null receive time. It should cover the same data once with a null queryInfo and once with a non-null one, to confirm both exits produce the same order. A second case should put two rows with an identical receive time on separate pages of size 1 and assert that pages 1 and 2 return different EVENTIDs. A row with a NULL register time should also map without an exception.

@@ -5,6 +5,8 @@
  * same buffer. The whole query therefore lives in the FROM part, and findBySQLPage receives an
  * empty WHERE and a blank ORDER BY. Bind values are gathered in parameList in placeholder order.
  * objArrayToEntity maps rows by position and calls the injected workflow service once per row.
+ * Rows are ordered by receive time, newest first, with rows that have no receive time last and
+ * ties broken by event and step id so that paging is stable.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.eventaccept;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Columns must appear in the same order as the subquery and as objArrayToEntity's indexes.
-	 * Times are formatted in SQL so that Timestamp.valueOf can parse them.
+	 * Times are formatted in SQL so that Timestamp.valueOf can parse them. A NULL time stays NULL
+	 * and is mapped to null by toTimestamp.
 	 */
 	private String getColumns(){
 		StringBuffer columns = new StringBuffer();
@@ -110,9 +113,7 @@
 		// A null query still yields a complete subquery, with the base filters, the ordering and
 		// the closing parenthesis, just as the end of the method produces.
 		if(queryInfo == null){
-			from.append(where)
-			   	.append(" ORDER BY receive_time DESC")
-			   	.append(")");
+			closeSubquery(from, where);
 			return;
 		}
 		
@@ -212,10 +213,21 @@
 		
 		queryInfo.isApproOk();
 		
-		// The ORDER BY sits inside the subquery, before the closing parenthesis, because
-		// findBySQLPage is given a blank order.
+		closeSubquery(from, where);
+	}
+	
+	/**
+	 * Appends the conditions, the ordering and the closing parenthesis to the open subquery from
+	 * getFrom. The ORDER BY sits inside the subquery, before the closing parenthesis, because
+	 * findBySQLPage is given a blank order.
+	 * NULL sorts above every value, so a plain descending order would put rows without a receive
+	 * time ahead of the newest ones; they go last instead. EVENTID and CTACHE_ID break ties
+	 * between rows with the same receive time, so that consecutive pages neither repeat nor skip
+	 * rows.
+	 */
+	private void closeSubquery(StringBuffer from, StringBuffer where){
 		from.append(where)
-		   	.append(" ORDER BY receive_time DESC")
+		   	.append(" ORDER BY receive_time DESC NULLS LAST, EVENTID, CTACHE_ID")
 		   	.append(")");
 	}
 	
@@ -225,14 +237,14 @@
 		event.setId(obj[0].toString());
 		event.setEvent_resource(Integer.parseInt(obj[1].toString()));
 		event.setAccept_code(obj[2].toString());
-		// Only location, content and class name tolerate null. Every other column read here must
-		// be non-null, and obj[1] must parse as an integer.
+		// Only location, content, class name and the two times tolerate null. Every other column
+		// read here must be non-null, and obj[1] must parse as an integer.
 		event.setLocation(obj[3] != null?obj[3].toString():"");
 		event.setContent(obj[4] != null?obj[4].toString():"");
 		event.setEventclassname(obj[5] != null?obj[5].toString():"");
-		event.setRegister_time(Timestamp.valueOf(obj[6].toString()));
+		event.setRegister_time(toTimestamp(obj[6]));
 		// RECEIVE_TIME is column 9, after the step id and name at 7 and 8.
-		event.setReceive_time(Timestamp.valueOf(obj[9].toString()));
+		event.setReceive_time(toTimestamp(obj[9]));
 		flow.setEvent(event);
 		
 		WorkTache ctache = new WorkTache();
@@ -246,6 +258,17 @@
 		event.setIs_need_replay(eventWorkFlowService.isTacheCanUrgency(ctache.getId(), "UrgencyState"));
 		return flow;
 	}
+	
+	/**
+	 * Parses a time column formatted by getColumns. A NULL column, for instance an event that has
+	 * not been received yet, gives null instead of failing the whole page.
+	 */
+	private Timestamp toTimestamp(Object value){
+		if(value == null){
+			return null;
+		}
+		return Timestamp.valueOf(value.toString());
+	}
 
 
 }
